Payments recorded against an invoice keep their money values as text, and the table class only warns that sorting them goes wrong, with "9.00" landing after "10.00". Every caller that wants an invoice's payments in order of size, or wants to know what they add up to, has to write its own query and remember the conversion. Please let callers get one invoice's payments sorted by true amount, largest first, and its summed gross, app fee, processing fee, chargeback and amount, without mixing currencies or payment states. The stored table must not change.

The class describes a payments table in which every column after the autoincrement `_id` is text, and that includes the money. The comment above `COLUMN_GROSS` already admits the consequence: ORDER BY compares the values as strings unless the query casts them. So the trap is documented, but nothing here helps anyone avoid it. The class can create and rebuild the table, yet it offers no way to read it back correctly.

A concrete case shows the cost. Take one invoice with payments whose amounts are "9.00", "10.00" and "100.00". A plain descending sort on the amount column gives "9.00", "100.00", "10.00", because the first character decides before the length does. With a cast to real in the ORDER BY, the same rows come back as "100.00", "10.00", "9.00". The stored text is untouched; only the comparison changes.

The obvious alternative is to declare the money columns as real in the create statement. I do not want that. Databases already in use hold text columns, so it would need a migration that rebuilds the table, and the branch in `onUpgrade` that rebuilds does so by dropping it. It would also change what is stored for the sake of how it is read. Casting inside the query solves the reading problem and leaves the schema, the version threshold and the existing rows alone.

So I add two reads that each take the open database and an invoice id, in the same static style as `onCreate` and `onUpgrade`. `queryForInvoice` returns full rows, largest amount first, with `_id` breaking ties so that equal amounts have a stable order. It selects every column, which means `_id` is in the cursor and list adapters that expect that column can probably use it directly. The invoice id is a bound argument, and since it is bound as a string it matches the text column without any conversion.

`queryTotalsForInvoice` needs more thought, because one sum per invoice would be wrong in two ways. Adding dollars to euros produces a meaningless number, so currency has to be part of the grouping. State matters as well: a payment that failed or was refunded probably should not count the same as a completed one, but I have no list of the state values here and will not guess one. Grouping by currency and state gives the caller a row for each combination and leaves the choice of which states count to the code that knows them.

For an invoice with two USD payments of "10.00" and "9.00" in the same state and one EUR payment of "5.00", the totals cursor has two rows: EUR with a count of 1 and an amount of 5.0, and USD with a count of 2 and an amount of 19.0. For an invoice with no payments the GROUP BY yields no rows at all, so callers should treat an empty cursor as nothing paid and not assume that a first row exists.

Missing and malformed values deserve care. I use SQLite's `total()` instead of `sum()`, because `sum()` over nothing but nulls is null while `total()` is 0.0, which is what a reader of a money column expects. A null amount in the row listing casts to null and sorts last in descending order. Text that does not start with a number casts to 0.0, and "1,234.50" casts to 1.0 because the conversion stops at the comma. I cannot repair that in a query without guessing at locales, so whatever writes the rows has to keep using plain decimals; that still needs checking where they are inserted.

The totals are floating point, so adding "0.10" and "0.20" may give something a hair away from 0.3. I considered rounding to two places in the SQL, but some currencies use three decimals and others none, and the query has no way to tell which. I leave the value unrounded and say in the method comment that callers should round to the currency before showing or comparing it. `COLUMN_FEE_PAYER` stays out of the sums: its name suggests who bears the fee and not how much it is, and a sum of zeros under that heading would mislead.

The result columns need names that callers can look up, so I add public constants for the count and the five totals, with a comment saying they belong to the cursor and not to the table. The comment on the money columns now points to the two methods, and the description at the top mentions the reads as well. The database helper already calls `onCreate` and `onUpgrade` on this class; their signatures and behaviour stay as they are, so it needs no change.

A test on an in-memory database should pin down the three-amount ordering above, the `_id` tie-break, and that a second invoice's rows never leak into the result. For totals it should cover two currencies, two states within one currency, a group whose amounts are all null giving 0.0, and an unknown invoice giving an empty cursor. Sums should be compared with a small tolerance.

@@ -1,11 +1,13 @@
 /*
  * Defines the SQLite table recording payments made against invoices. Public constants hold the
  * table and column names for callers. A private statement joins them into a create command in
- * which every column after the autoincrement _id is text. The static onCreate and onUpgrade
- * methods act on whatever open database the caller passes in.
+ * which every column after the autoincrement _id is text. Two further statements read the
+ * payments of one invoice and treat the money columns as numbers. The static methods all act on
+ * whatever open database the caller passes in.
  */
 package com.elvatec.chatfind.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public class InvoicePaymentDetailsTable {
@@ -27,7 +29,8 @@
 	public static final String COLUMN_SOFT_DESCRIPTOR = "invoicepaymentdetails_softdescriptor";
 	/**
 	 * Gross, fee and amount values are all text, so ORDER BY compares them as strings: "9.00"
-	 * sorts after "10.00" unless the query casts them to a number.
+	 * sorts after "10.00" unless the query casts them to a number, as queryForInvoice and
+	 * queryTotalsForInvoice do.
 	 */
 	public static final String COLUMN_GROSS = "invoicepaymentdetails_gross";
 	public static final String COLUMN_FEE_APP = "invoicepaymentdetails_feeapp";
@@ -41,6 +44,17 @@
 	public static final String COLUMN_PAYER_NAME = "invoicepaymentdetails_payername";
 	public static final String COLUMN_PAYER_ADDRESS = "invoicepaymentdetails_payeraddress";
 	public static final String COLUMN_CREDITCARD_ID = "invoicepaymentdetails_creditcardid";
+
+	/**
+	 * Names of computed columns in the cursor from queryTotalsForInvoice. They are not columns of
+	 * the table.
+	 */
+	public static final String PAYMENT_COUNT = "payment_count";
+	public static final String TOTAL_GROSS = "total_gross";
+	public static final String TOTAL_FEE_APP = "total_feeapp";
+	public static final String TOTAL_FEE_PROCESSING = "total_feeprocessing";
+	public static final String TOTAL_CHARGEBACK_AMOUNT = "total_chargebackamount";
+	public static final String TOTAL_AMOUNT = "total_amount";
 
 
 	// Instructions for creating a table in a sqlite db
@@ -71,6 +85,28 @@
             + COLUMN_CREDITCARD_ID + " text"
             + " );";
 
+    // Every payment of one invoice, largest amount first
+    private static final String SELECT_FOR_INVOICE = "select * from "
+            + TABLE_INVOICEPAYMENTDETAILS
+            + " where " + COLUMN_INVOICEID + " = ?"
+            + " order by cast(" + COLUMN_AMOUNT + " as real) desc, " + COLUMN_ID;
+
+    // Sums for one invoice per currency and state. COLUMN_FEE_PAYER is left out, as its name
+    // suggests who bears the fee and not a sum of money.
+    private static final String SELECT_TOTALS_FOR_INVOICE = "select "
+            + COLUMN_CURRENCY + ", "
+            + COLUMN_STATE + ", "
+            + "count(*) as " + PAYMENT_COUNT + ", "
+            + "total(cast(" + COLUMN_GROSS + " as real)) as " + TOTAL_GROSS + ", "
+            + "total(cast(" + COLUMN_FEE_APP + " as real)) as " + TOTAL_FEE_APP + ", "
+            + "total(cast(" + COLUMN_FEE_PROCESSING + " as real)) as " + TOTAL_FEE_PROCESSING + ", "
+            + "total(cast(" + COLUMN_CHARGEBACK_AMOUNT + " as real)) as " + TOTAL_CHARGEBACK_AMOUNT + ", "
+            + "total(cast(" + COLUMN_AMOUNT + " as real)) as " + TOTAL_AMOUNT
+            + " from " + TABLE_INVOICEPAYMENTDETAILS
+            + " where " + COLUMN_INVOICEID + " = ?"
+            + " group by " + COLUMN_CURRENCY + ", " + COLUMN_STATE
+            + " order by " + COLUMN_CURRENCY + ", " + COLUMN_STATE;
+
 
 	/**
 	 * The statement has no IF NOT EXISTS, so this works only when the table is absent, as on a
@@ -90,4 +126,21 @@
 			onCreate(database);
 		}
 	}
+
+	/**
+	 * Returns all columns of the invoice's payments, sorted by numeric amount from largest to
+	 * smallest and then by _id. The caller closes the cursor.
+	 */
+	public static Cursor queryForInvoice(SQLiteDatabase database, String invoiceId) {
+		return database.rawQuery(SELECT_FOR_INVOICE, new String[] { invoiceId });
+	}
+
+	/**
+	 * Returns one row of totals for each currency and state among the invoice's payments, and no
+	 * row when it has none. Totals are unrounded floating point, so round them to the currency
+	 * before showing or comparing them. The caller closes the cursor.
+	 */
+	public static Cursor queryTotalsForInvoice(SQLiteDatabase database, String invoiceId) {
+		return database.rawQuery(SELECT_TOTALS_FOR_INVOICE, new String[] { invoiceId });
+	}
 }
